The countdown only writes hours, minutes and seconds, with optional tenths. For an offer that runs several days, that leaves the reader to turn a large hour figure into days, or gives no sign of the days at all. Let a screen ask for a day count in front of the hours, supplying the unit text itself, with the hour box then holding only the hours left over. The day part should disappear when less than a full day remains. A change to the option should show at once on a started countdown. Screens that do not ask for it must look exactly as they do today.

The update method works out the time left, hands all of it to TimeUtils.toRemainTime, and writes three fields of the result: hour, minute and second, plus msec when tenths are on. There is no place where a day appears. Whatever the helper does with a span longer than a day, the reader of the view never gets a figure in days.

What the hour box shows for such a span depends on that helper. The comment on formatTwoDigits says that 100 is returned unchanged, so hours above 99 are evidently expected, and the helper probably gives total hours. If it splits days off into some field of its own instead, the present lines drop them silently. I would rather not depend on either answer, because the new option can be correct in both cases.

The way to do that is to take the whole days off before calling the helper. I divide the time left by the length of a day, keep the quotient for the day part, and pass only the remainder on. The remainder is always under 24 hours, so the hour field is right whether or not the helper folds days into hours. When the option is off the day count is 0 and the helper receives exactly the value it receives now.

Take a countdown with 278410 seconds left, which is 278410000 ms. Today all of it goes to toRemainTime, and the hour box probably reads 77, with 20 and 10 in the other two. With a unit of 天 set, the quotient is 3 and the remainder is 19210000 ms, so the view reads 3天 followed by 05, 20 and 10. Without a unit, the same 278410000 goes through as before.

The boundary needs care. With exactly 86400000 ms left, the division gives 1 and the remainder is 0, so the view reads one day and 00 00 00, which is the same moment expressed consistently. At 86399900 ms the quotient is 0, the day part goes away, and the boxes read 23 59 59. Writing a zero day count would only take up room for the last day, which is when most people look at a countdown.

Once the deadline passes, the time left is zero or negative. I only divide when it is above zero, so the day count is 0 and the negative value reaches the helper untouched. The existing clamps then turn negative fields into 0 as they do today. The finish branch of the update still looks at the full time left and not at the remainder; otherwise a countdown would end early whenever an update landed exactly on a whole day.

For the interface I considered a plain boolean like setShowMillisecond. The day count needs a word beside it, though, because a bare 3 in front of 05 would look like another hour figure. A boolean would force this view to hardcode that word or to need a new string resource. Taking the unit text as the option itself means one call both turns the part on and says how it reads, and null or an empty text turns it off. Both count as off, so an empty text can never leave a bare number on screen.

The other choice is where the text goes. Putting it inside hourView would be the shortest route, but that box is sized for a couple of digits and would stretch. A separate TextView as the first child keeps the existing boxes as they are. Since this is a LinearLayout, presumably horizontal, index 0 puts the new text ahead of everything that comes from the layout.

I style it after separatorView1 and not after the digit boxes. Digits probably sit on a background of their own, with a text colour chosen for it, so that colour could be unreadable outside the box. The separator sits on the surrounding surface, as the day text will. I copy size, colours, typeface and right padding when the option is first used, by which time the constructor has finished, so any XML styling of the separators should already be in place.

Creating the view only on that first use also keeps screens without the option free of an extra child. It starts hidden, so setting the unit before start changes nothing visible. That matters because startElapsed is -1 until then and there is no time to draw.

I also want the setter to redraw straight away once a countdown has been started. Otherwise a paused view, or one whose last tick has run, would keep its old form until something resumed it. To do this safely I separate writing the time from scheduling: one method computes the time left from the clock, another writes it, and updateCountDown uses both before deciding whether to post again. The setter calls only the first two, so it cannot queue a second tick or fire the finish listener again. The comment in start that credits updateCountDown with the subtraction has to name the new method.

Existing callers are unaffected in how they compile: the group detail header and the share dialog start the countdown with two arguments, and two coupon progress items turn tenths off. None of them sets a unit, so each keeps three boxes and the same tenths. On a paused view, the redraw follows the clock and not the frozen figures, which agrees with the statement that pausing does not extend the deadline.

A test should fix the elapsed clock and check the four texts for 278410 seconds with a unit set, then without one. It should cover 86400000 ms and a value just below it, and confirm the day part is hidden in the second case. It should also set the unit on a paused view and after expiry, checking that the display changes where it should and that onFinish is not called again.

One thing still to check on a device is width. A narrow row may not have space for the extra text, but since each screen opts in, that can be judged screen by screen. I keep the day text on a single line so that it cannot wrap and make the row taller.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown as hour, minute and second boxes styled from XML attributes, with an optional
- * tenths digit after the seconds. start records an elapsed-realtime base and a duration, then a
+ * tenths digit after the seconds and an optional day count in front of the hours, which is off until
+ * setDayUnit gives it a text. start records an elapsed-realtime base and a duration, then a
  * handler repeatedly runs tickRunnable, which calls updateCountDown. Each update works out the
  * time left from the clock, writes it, and schedules the next update 100 ms later until time runs
  * out, when it notifies the finish listener. pause and resume only remove or post the runnable, so
@@ -13,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +43,17 @@
      */
     long remainingMillis;// 持续时间
 
+    /**
+     * Length of one day, the amount of time left that counts as one in the day part.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     boolean showMillisecond = true;
+    /**
+     * Text written straight after the day count. While it is null or empty there is no day part
+     * and the whole time left goes to the hour, minute and second boxes.
+     */
+    private String dayUnit;// 天数单位
     GrouponCountDownView.CountDownFinishListener finishListener;
 
     public GrouponCountDownView(Context context) {
@@ -53,6 +66,11 @@
 
     TextView hourView,minuteView,secondView;
     private TextView separatorView1,separatorView2;
+    /**
+     * Created by the first setDayUnit call that gives a text, so it stays null in a view that
+     * never shows days.
+     */
+    private TextView dayView;
 
     public GrouponCountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -178,7 +196,7 @@
      * @param remainingSecond
      */
     public final void start(long startElapsed, long remainingSecond){
-        // startElapsed must use the SystemClock.elapsedRealtime clock, because updateCountDown
+        // startElapsed must use the SystemClock.elapsedRealtime clock, because remainingNow
         // subtracts it from that clock. With start(1000, 90) the duration is 90000 ms, and at
         // elapsed time 31000 there are 60000 ms left.
         this.startElapsed = startElapsed;
@@ -194,6 +212,40 @@
     }
 
     /**
+     * 设置天数单位，例如传入“天”，剩余三天多时在小时前显示“3天”
+     * The hour box then holds only the hours left over after the whole days. With less than one
+     * day left the day part is hidden.
+     * @param dayUnit text after the day count; null or empty turns the day part off
+     */
+    public void setDayUnit(String dayUnit) {
+        this.dayUnit = dayUnit;
+        if (dayView == null && !TextUtils.isEmpty(dayUnit)) {
+            addDayView();
+        }
+        // Redraws at once, so a paused or finished countdown does not keep its old form. This only
+        // writes the time: it queues no tick and never calls the finish listener.
+        if (this.startElapsed != -1) {
+            showRemain(remainingNow());
+        }
+    }
+
+    /**
+     * Adds the day text in front of everything from the layout. It sits outside the digit boxes,
+     * so it takes its look from a separator and not from a digit view.
+     */
+    private void addDayView() {
+        dayView = new TextView(getContext());
+        dayView.setSingleLine();
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, separatorView1.getTextSize());
+        dayView.setTextColor(separatorView1.getTextColors());
+        dayView.setTypeface(separatorView1.getTypeface());
+        dayView.setPadding(0, 0, separatorView1.getPaddingRight(), 0);
+        // Hidden until there is a day count to show.
+        dayView.setVisibility(View.GONE);
+        addView(dayView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Posted by start and resume, and by updateCountDown while time remains.
      */
     Runnable tickRunnable = new CountDownRunnable(this);
@@ -201,16 +253,8 @@
     // 刷新剩余时间，未结束时 100 毫秒后再次刷新，结束时通知监听
     void updateCountDown() {
         if (this.startElapsed != -1) {
-            // The time left is computed from the clock on every tick, so a late or skipped tick
-            // gives no drift; it is negative once the deadline has passed.
-            long leave = this.remainingMillis - (SystemClock.elapsedRealtime() - this.startElapsed);
-            MYRemainTime time = TimeUtils.toRemainTime(leave);
-            // Negative fields are shown as 0, so an expired countdown reads 00 00 00 and not
-            // negative numbers.
-            hourView.setText(formatTwoDigits(time.hour > 0 ? time.hour : 0));
-            minuteView.setText(formatTwoDigits(time.minute > 0 ? time.minute : 0));
-            secondView.setText(formatTwoDigits(time.second > 0 ? time.second : 0)
-                    + (showMillisecond ? "." + (time.msec > 0 ? time.msec : 0) / 100 : ""));
+            long leave = remainingNow();
+            showRemain(leave);
             if (leave > 0) {
                 handler.postDelayed(this.tickRunnable, 100);
                 return;
@@ -225,6 +269,50 @@
     }
 
     /**
+     * The time left is computed from the clock on every call, so a late or skipped tick gives no
+     * drift; it is negative once the deadline has passed. Only meaningful after start.
+     */
+    private long remainingNow() {
+        return this.remainingMillis - (SystemClock.elapsedRealtime() - this.startElapsed);
+    }
+
+    /**
+     * Writes the given time left to the views and does nothing else.
+     */
+    private void showRemain(long leave) {
+        // Whole days are taken off first, so the hour box stays below 24 while days are shown.
+        // Without a day unit the full time left is passed on.
+        long days = 0;
+        if (leave > 0 && !TextUtils.isEmpty(dayUnit)) {
+            days = leave / DAY_MILLIS;
+        }
+        showDays(days);
+
+        MYRemainTime time = TimeUtils.toRemainTime(leave - days * DAY_MILLIS);
+        // Negative fields are shown as 0, so an expired countdown reads 00 00 00 and not
+        // negative numbers.
+        hourView.setText(formatTwoDigits(time.hour > 0 ? time.hour : 0));
+        minuteView.setText(formatTwoDigits(time.minute > 0 ? time.minute : 0));
+        secondView.setText(formatTwoDigits(time.second > 0 ? time.second : 0)
+                + (showMillisecond ? "." + (time.msec > 0 ? time.msec : 0) / 100 : ""));
+    }
+
+    /**
+     * Shows the day count with its unit, or hides the day part when there is no whole day.
+     */
+    private void showDays(long days) {
+        if (dayView == null) {
+            return;
+        }
+        if (days > 0) {
+            dayView.setText(days + dayUnit);
+            dayView.setVisibility(View.VISIBLE);
+        } else {
+            dayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Pads one digit with a leading zero: 7 gives "07", and 12 or 100 are returned unchanged.
      * Inputs are never negative because callers clamp them to 0.
      */
